QRYBLKCTL values can only be obtained today by naming one of the three shared constants directly, or by parsing one off the wire. A caller holding a query protocol code point as a number, or a protocol name from configuration such as "LIMBLOCK", has no way to get the matching shared instance. A parsed object's two-byte value also cannot be read back without relying on the toString text. Callers should be able to look up the shared instance by code point or by name, with undefined input rejected clearly. They should also be able to read a parsed object's value and tell whether it is a defined protocol.

The class models a DRDA scalar with exactly three meaningful values: 0x2418 for fixed row, 0x2417 for limited block and 0x2410 for force fixed row. They appear as the shared constants FIXEDROW, LIMBLOCK and FORCEFIX, with DEFAULT aliased to FIXEDROW. The constructor that takes a value is private, so outside code gets an instance only by naming a constant or by going through the constructor that reads two bytes from a DDM stream.

That leaves real gaps for anyone driving the protocol. A requester that stores its preferred blocking protocol as a number or a name has to write its own switch to turn that into FIXEDROW, LIMBLOCK or FORCEFIX. A server that has parsed a QRYBLKCTL can compare it with == against the constants after readResolve, but the private value field has no accessor. So it cannot log, forward or branch on an unknown code point except by scraping the "Unknown [...]" text that toString builds. Neither is a feature the class can do without, but both lie squarely in the class's own job of representing this one code point.

I want two static entry points. valueOf(short) maps a protocol value to its shared instance. forName(String) maps the constant names FIXEDROW, LIMBLOCK and FORCEFIX, ignoring case, to the same instances. On the instance side, getValue() returns the raw two bytes and isKnown() says whether they match one of the three defined protocols.

The mapping from value to constant already exists once, as the switch in readResolve. If I write a second copy in valueOf, the two will drift the first time someone adds a protocol. So I pull that switch into a private static lookup(short) that returns the constant or null, and have readResolve, valueOf and isKnown all call it. readResolve keeps its exact behaviour: a known value resolves to the shared constant and an unknown one returns this. I keep its comment, since it still describes what happens.

I considered letting valueOf build a fresh instance for an unknown value, since the private constructor is reachable from inside the class. I decided against it. The point of a lookup for a requester is to send a defined protocol, and quietly building an object for 0x2411 would turn a typo into a malformed request on the wire. valueOf therefore throws IllegalArgumentException for anything lookup does not recognise. Unknown values still reach an instance the way they do today, through the stream constructor, where the server has no choice about what it receives.

The toString switch also names the three values, and it would be tempting to route it through lookup as well. Its job is different, though: it produces descriptive text, not an instance. Changing it risks altering text that callers or logs may compare against, so toString stays as it is.

One detail in the error message matters. The existing comment in toString notes that Integer.toHexString sign-extends a short, so 0x8000 prints as ffff8000. For the exception text I mask with & 0xFFFF, so valueOf((short)0x8000) reports "Unknown QRYBLKCTL value: 8000", which is the code point as it appears on the wire. This applies only to the new message. The toString output is untouched.

forName compares with equalsIgnoreCase, with the literal on the left. A null name then simply fails all three comparisons and ends in the same IllegalArgumentException as any other unrecognised name, with "null" in the text, rather than a NullPointerException. I do not trim whitespace. The accepted names are exactly the Java constant names, which keeps the rule easy to state. The human-readable phrases from toString, such as "Limited Block", are deliberately not accepted, because they are display text and not identifiers.

Static initialisation order is worth a check. lookup refers to FIXEDROW, LIMBLOCK and FORCEFIX, but it runs only when a method is called, never during class initialisation. So placing it at the end of the file is safe, and the existing remark that DEFAULT must follow FIXEDROW still holds unchanged. The wire format is unaffected: write still emits CP followed by the two-byte value, and the stream constructor still reads two bytes regardless of len.

Some examples. Under the current code, a caller with (short)0x2417 cannot get an instance at all. With the change, valueOf((short)0x2417) returns the LIMBLOCK constant itself, so the result == LIMBLOCK. forName("limblock") returns that same object. valueOf((short)0x2411) throws IllegalArgumentException with "Unknown QRYBLKCTL value: 2411". For a stream containing 0x2411, the constructor and readResolve yield a non-shared object as before. Its getValue() is now 0x2411, isKnown() is false, and its toString is still "QRYBLKCTL(Unknown [2411] Query Protocol)".

Tests should pin down several things. valueOf and forName return the identical constants for all three values and names, and forName ignores case. Undefined values and names, including null, produce IllegalArgumentException. readResolve still maps 9240, 9239 and 9232 to the constants and returns itself otherwise. getValue round-trips what write emits after CP. isKnown agrees with readResolve: it is true exactly when readResolve returns a shared constant.

I also extend the class javadoc and the comment above the constants, so that readers find the lookup methods and know they return those same shared instances.

@@ -7,6 +7,9 @@
 
 /**
   * QRYBLKCTL - Query Blocking Protocol Control
+  *
+  * Shared instances can be looked up by protocol value with valueOf or by constant name with
+  * forName.
   */
 public class QRYBLKCTL extends STRING implements CodePoints
 {
@@ -14,6 +17,7 @@
 
     /**
      * 9240 is 0x2418, 9239 is 0x2417 and 9232 is 0x2410, as in the constructor's javadoc.
+     * valueOf and forName return these same instances.
      */
     public static final QRYBLKCTL FIXEDROW = new QRYBLKCTL((short)9240);
     public static final QRYBLKCTL LIMBLOCK = new QRYBLKCTL((short)9239);
@@ -39,6 +43,54 @@
     }
 
     /**
+      * Find the shared QRYBLKCTL for a query protocol value.
+      *
+      * @param value 0x2418 (FIXEDROW), 0x2417 (LIMBLOCK), 0x2410 (FORCEFIX)
+      *
+      * @return The matching static object
+      *
+      * @throws IllegalArgumentException If the value is not a defined query protocol
+      */
+    public static QRYBLKCTL valueOf(short value)
+    {
+        QRYBLKCTL known = lookup(value);
+
+        if (known == null)
+        {
+            throw new IllegalArgumentException("Unknown QRYBLKCTL value: " + Integer.toHexString(value & 0xFFFF));
+        }
+
+        return known;
+    }
+
+    /**
+      * Find the shared QRYBLKCTL for a constant name, ignoring case.
+      *
+      * @param name FIXEDROW, LIMBLOCK or FORCEFIX
+      *
+      * @return The matching static object
+      *
+      * @throws IllegalArgumentException If the name is not a defined query protocol
+      */
+    public static QRYBLKCTL forName(String name)
+    {
+        if ("FIXEDROW".equalsIgnoreCase(name))
+        {
+            return FIXEDROW;
+        }
+        if ("LIMBLOCK".equalsIgnoreCase(name))
+        {
+            return LIMBLOCK;
+        }
+        if ("FORCEFIX".equalsIgnoreCase(name))
+        {
+            return FORCEFIX;
+        }
+
+        throw new IllegalArgumentException("Unknown QRYBLKCTL name: " + name);
+    }
+
+    /**
       * Construct an QRYBLKCTL from data and without a validation.
       *
       * @param ddm The DDM object to read DDMCollectionData from.
@@ -57,17 +109,21 @@
     {
         // A parsed value is mapped back to the shared constant, so == works against FIXEDROW and
         // the rest. Unknown values keep this object.
-        switch (value)
-        {
-            case 9240:
-                return FIXEDROW;
-            case 9239:
-                return LIMBLOCK;
-            case 9232:
-                return FORCEFIX;
-            default:
-                return this;
-        }
+        QRYBLKCTL known = lookup(value);
+
+        return known == null ? this : known;
+    }
+
+    /** @return The two-byte query protocol value */
+    public short getValue()
+    {
+        return value;
+    }
+
+    /** @return true if the value is FIXEDROW, LIMBLOCK or FORCEFIX */
+    public boolean isKnown()
+    {
+        return lookup(value) != null;
     }
 
     /**
@@ -110,4 +166,26 @@
 
         return buffer.append(" Query Protocol)").toString();
     }
+
+    /**
+      * Map a query protocol value to its shared constant.
+      *
+      * @param value The two-byte query protocol value
+      *
+      * @return The static object, or null for an unknown value
+      */
+    private static QRYBLKCTL lookup(short value)
+    {
+        switch (value)
+        {
+            case 9240:
+                return FIXEDROW;
+            case 9239:
+                return LIMBLOCK;
+            case 9232:
+                return FORCEFIX;
+            default:
+                return null;
+        }
+    }
 }
